The clock checks in DateTicker take their first and second readings back to back, so an adjustment of the system clock is only noticed if it lands in that tiny moment. That makes them nearly useless for watching a clock that is actually being corrected. Let whoever constructs a DateTicker optionally give a number of milliseconds that all four checks wait between those two readings. Constructing it without a number must keep today's immediate checks. A negative number should be refused with IllegalArgumentException. An interrupted wait should surface as a RuntimeException, with the thread's interrupt status still set.

Each of the four checks stores System.currentTimeMillis() in previous and in the very next statement asks whether a fresh reading is below it. The branch that prints "Time travelling, woo hoo!" can only run if the system clock is set back between those two statements. The comment in checkClockSkew already says as much: this is wall-clock time, and an adjustment between reads is what makes the condition true. The weakness is that the checks leave practically no room for such an adjustment to happen.

A worked case makes this concrete. Say the first reading is 1000 and something sets the clock back by 500 ms about 20 ms later. Today the second reading is taken at once, so it is most likely still 1000; 1000 < 1000 is false, and control moves on to the equality test. The step back comes after the check has finished. With a wait of 100 ms between the readings, the second one is about 1000 + 100 - 500 = 600, 600 < 1000 is true, and the backward message is printed.

What is needed, then, is a window whose length the user picks. I make it a property of the instance, set at construction, because the same choice should hold for all four checks. A parameter on every check would mean four more signatures for one idea, and a caller running several checks would have to repeat the number each time. A final field also means the window cannot change halfway through a check, and there is no setter whose timing needs thinking about.

The default has to remain exactly what it is. The class currently relies on the implicit public no-argument constructor, and declaring one that takes a long would make that disappear, so I declare the no-argument form explicitly and have it pass 0. Code that writes new DateTicker() keeps compiling and gets a gap of zero. Subclasses, if there are any, keep the super() call they probably depend on without saying so.

Zero deserves its own early return rather than a call to Thread.sleep(0). Sleeping for zero milliseconds still throws InterruptedException when the thread already has its interrupt status set, so a default ticker used on an interrupted thread would suddenly fail where it prints a message today. Returning before the sleep means the immediate checks neither look at the interrupt status nor throw because of it.

When a real wait is interrupted, there are two sensible answers: carry on and compare early, or give up. Comparing early would report on a shorter window than the one asked for without saying so, and that undermines the reason for choosing a window. I give up instead, and wrap the InterruptedException in a RuntimeException, which matches the header's description of how this class treats checked exceptions. The checks therefore need no throws clause. The interrupt status is set again before throwing, so code further up can still see that the thread was asked to stop.

A negative number has no meaning here. Thread.sleep would reject it as well, but only when a check runs, which may be far from the place where the wrong value was supplied. Testing it in the constructor puts the failure where the mistake is, and including the value in the message makes it easy to recognise. With -5 the constructor throws; with 0 or 100 it succeeds.

The window does not make the check perfect, and I want to be honest about that. The comparison remains a plain "is the later reading below the earlier one", so a step back smaller than the wait is hidden by the time that has passed: 1000 + 100 - 30 gives 1070, which is not below 1000. Catching that would take a comparison against a monotonic source, which is a different check with different results. I leave the conditions alone and only move the moment of the second reading.

Two comments would become false and have to follow. The header says the methods share no fields and never call each other, while the checks now share the gap and go through one private helper for the wait. The description of checkClockDrift promises exactly one of three messages per call, which no longer holds if the wait is interrupted, so it has to name that exception.

A test should pin down four things. A default ticker completes a check on a thread whose interrupt status is set, and leaves that status set. A ticker with a gap of, say, 50 takes at least roughly that long per check, measured with System.nanoTime, and this should be tried on all four checks, since each has its own call to the wait. An interrupted wait throws a RuntimeException whose cause is an InterruptedException, with the status set afterwards. Finally, a negative gap is refused at construction. The backward branch itself is hard to test without moving the system clock, so I would not try.

@@ -2,7 +2,9 @@
  * Offers two static Hello printers plus instance methods of four kinds: clock checks that print
  * whether a later System.currentTimeMillis reading is behind, equal to or ahead of an earlier one,
  * wrappers that always turn a checked Exception into a RuntimeException, empty counting loops, and
- * getters that each return a new Date. The methods share no fields and never call each other.
+ * getters that each return a new Date. Only the clock checks share state: the gap in milliseconds
+ * that each of them waits between its first and second reading, 0 unless given at construction.
+ * Apart from the private wait behind those checks, no method calls another.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -10,6 +12,30 @@
 
 public class DateTicker {
 
+    // Time the clock checks let pass between their first and second reading; 0 means none.
+    private final long checkGapMillis;
+
+    /**
+     * Creates a ticker whose clock checks take their readings back to back, without waiting.
+     */
+    public DateTicker() {
+        this(0);
+    }
+
+    /**
+     * Creates a ticker whose clock checks wait between their first and second reading, so that an
+     * adjustment of the system clock has time to show.
+     *
+     * @param checkGapMillis the wait in milliseconds; 0 takes the readings back to back
+     * @throws IllegalArgumentException if checkGapMillis is negative
+     */
+    public DateTicker(long checkGapMillis) {
+        if (checkGapMillis < 0) {
+            throw new IllegalArgumentException("checkGapMillis must not be negative: " + checkGapMillis);
+        }
+        this.checkGapMillis = checkGapMillis;
+    }
+
     /**
      * Static and independent of any instance; prints Hello and ignores args.
      */
@@ -23,9 +49,27 @@
 
     //start of time tracking / clock sanity examples
 
+    /**
+     * Lets the configured gap pass before a clock check takes its second reading. Without a gap it
+     * returns at once and ignores a pending interrupt.
+     */
+    private void waitForCheckGap() {
+        if (checkGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(checkGapMillis);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to callers, who only get an unchecked exception.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interrupted);
+        }
+    }
+
     void checkClockSkew() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
+        waitForCheckGap();
         // Because currentTimeMillis tracks wall-clock time rather than a monotonic source, an
         // adjustment of the system clock between reads can make this true.
         if (System.currentTimeMillis() < previous) {
@@ -52,12 +96,13 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockSkew, so it prints exactly one of the three
-     * messages per call.
+     * Runs the same three-read comparison as checkClockSkew, after the same wait, so it prints
+     * exactly one of the three messages per call unless that wait is interrupted.
      */
     void checkClockDrift() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
+        waitForCheckGap();
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -98,6 +143,7 @@
     void checkClockForward() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
+        waitForCheckGap();
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -110,6 +156,7 @@
     void checkClockTick() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
+        waitForCheckGap();
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
